When the Youmi banner has already shown an ad and a later fetch fails, the adapter detaches itself from the view for good. The banner stays on screen, but every ad it switches to afterwards goes unreported, so the layout's last-load time stops advancing. A failure after an ad is on screen should count only as a missed refresh and leave the adapter listening. A failure before anything has shown should still drop the view and roll over to the next network exactly once, as it does today.

The adapter reports back to the layout through two callbacks. `onAdViewSwitchedAd` fires whenever the Youmi view brings in a new ad. `onConnectFailed` fires when it cannot reach its server. Both callbacks ignore any view other than `this.adView`. Both use `isFirstTime` so that only the first result does the one-time work. On the success side that work is posting the `AdDisplayTask` and calling `onAdShown`. On the failure side it is removing the view and calling `rollover`.

The success path can run any number of times. Each switch refreshes `adWhirlLayout.lastLoadTime` and sets `loaded`. Only the first switch posts the display task, because `isFirstTime` goes false right after it. This fits a view that rotates ads by itself once it has been started with `g()`. It also means the adapter stays registered as the listener for as long as the banner lives.

The failure path breaks this. Its first statement after the log call, before any check of `isFirstTime`, is `this.adView.setAdViewListener(null)`. Suppose the first result was a success and the banner is on screen. A later failed fetch, for example after a short network drop, still runs that line and detaches the adapter. The `if (this.isFirstTime)` block is skipped, so the view is correctly left in place and nothing rolls over. But the view no longer has a listener. Every switch it makes afterwards is invisible to the adapter, and `lastLoadTime` stays frozen at the time of the last switch before the failure. The existing comment even says the listener is detached before the layout check, so the order is on purpose. The result is still wrong for the case where an ad is already displayed.

Here is a concrete run under the current lines. The view switches at time T1, so `lastLoadTime` becomes T1, the display task is posted, and `isFirstTime` becomes false. A connection failure follows: the listener is nulled, and with `isFirstTime` already false nothing else happens. The view recovers and switches at T2 and again at T3, but no callback reaches the adapter. `lastLoadTime` stays at T1, so the layout probably thinks the banner has not loaded anything new since T1, even though the user sees fresh ads. Under the new lines the same run keeps the listener after the failure. The switch at T2 sets `lastLoadTime` to T2 and T3 sets it to T3. No second display task is posted, because `isFirstTime` is still false on the success side.

The other order has to behave exactly as before. If the first callback is a failure, the current code nulls the listener, fetches the layout, removes the view and rolls over, then sets `isFirstTime` to false. The new code does the same things for that case: it marks the first result as used, detaches the listener, and, if the layout is still there, removes `this.adView` and calls `rollover`. Rollover still happens at most once per adapter. With the listener gone, a second failure from the same view cannot arrive anyway.

So the fix is to make the failure path branch on `isFirstTime` before it touches the listener. If an earlier result has already arrived, the failure is logged and the method returns, leaving the view and its listener alone. Otherwise it follows the existing first-failure route. I considered keeping the current order and re-attaching the listener inside an else branch. That would mean detaching only to re-attach a moment later. Deciding first and detaching only on the path that gives up on the view expresses the intent directly.

One small difference comes from where `isFirstTime` is cleared. Today, if the first result is a failure and the layout reference has already been collected, the method returns before `this.isFirstTime = false` runs, and the flag stays true. In the new shape the flag is cleared before the layout lookup. Nothing observable depends on this. The listener is detached in both versions, so no further callback can arrive to read the flag. Clearing it first just makes "first result has been handled" true no matter whether the layout is still around.

I am keeping the listener detach ahead of the layout check on the first-failure path, as the current comment describes. When a failure arrives before any ad has been shown, the view is finished whether or not the layout still exists. Leaving it wired to an adapter whose layout is gone would only produce more callbacks that go nowhere.

The success callback needs no change. It already ignores foreign views, refreshes `lastLoadTime` and `loaded` on every switch, and guards the one-time display work with `isFirstTime`. With the failure path no longer cutting off the listener after a display, those per-switch updates keep arriving for the whole life of the banner, which is what the success path seems to have been written for. `clearListener` also stays as it is. It is still the way the layout tears the adapter down when it moves on, and it still nulls the listener and removes the view regardless of `isFirstTime`. So keeping the listener after a failure cannot leak past a deliberate teardown.

The header comment describes `isFirstTime` as letting only the first result post the display task or roll over. That stays true, but it says nothing about what a later failure does. I am adding a sentence saying that a failure after an ad has been shown leaves the view and its listener in place. The comment inside `onConnectFailed` currently says the listener is always detached before the layout check. That will no longer be accurate, so I am replacing it with two short comments, one on each branch, explaining why a later failure returns early and what a first failure does.

The tests should cover three sequences against a layout whose `lastLoadTime`, `rollover` and `removeView` can be observed. First: switch, then failure, then switch. The listener must still be the adapter after the failure, `lastLoadTime` must move to the second switch's time, `rollover` must never be called, and exactly one display task must be posted. Second: failure first. The listener is nulled, the view is removed, and `rollover` is called exactly once. Third: failure first with the layout reference already cleared. The listener is nulled and nothing throws. A fourth check is that a callback carrying a different `AdView` instance is still ignored by both methods.

No caller-facing name changes. `isFirstTime`, `adView`, the callback signatures and the log texts stay the same. The only behaviour a caller would notice is that after a banner has appeared, a transient connection failure no longer stops the layout from hearing about the ads that follow.

@@ -3,7 +3,8 @@
  * flag taken from key3 to AdManager, but only while the activity is still available. handle() then
  * creates the AdView, registers this adapter as its listener, adds the view and starts it. Both
  * callbacks ignore any view but the current one. isFirstTime lets only the first result post the
- * display task or roll over.
+ * display task or roll over. A failure after an ad has been shown leaves the view and its listener
+ * in place, so later ads still refresh the layout's load time.
  */
 package com.calvinor.android.kit.ad.adapters;
 
@@ -93,19 +94,23 @@
     if (view == this.adView) {
       Log.d("AdWhirlSDK", getActivityComment() + "Youmi3 Failed");
 
-      // The listener is detached before the layout check, and a failure only removes the view and
-      // rolls over if no earlier result arrived.
+      // Once an earlier result has arrived, a failed fetch is only a missed refresh: the view
+      // keeps its listener, so the next switched ad is still recorded.
+      if (!this.isFirstTime) {
+        return;
+      }
+      this.isFirstTime = false;
+
+      // A failure before any ad was shown gives up on the view: the listener is detached before
+      // the layout check, then the view is removed and the layout rolls over.
       this.adView.setAdViewListener(null);
       AdWhirlLayout adWhirlLayout = this.adWhirlLayoutReference.get();
       if (adWhirlLayout == null) {
         return;
       }
 
-      if (this.isFirstTime) {
-        adWhirlLayout.removeView(this.adView);
-        adWhirlLayout.rollover();
-      }
-      this.isFirstTime = false;
+      adWhirlLayout.removeView(this.adView);
+      adWhirlLayout.rollover();
     }
   }
 }
